The fragment assembles the intent for the hostel map screen in two places. `goToCity` and `doHereOnUiThread` each build it by hand with the same extras. Each also works out "today and tomorrow, one night" on its own. The same day arithmetic and yyyy-MM-dd formatting are repeated again in the calendar default and in the date-selection callback.

If the map screen's expectations change, every copy has to be updated in step, and the copies can drift apart. I want one shared way to build that intent and to handle the date defaults. The extras the map screen receives must stay exactly as they are on every path.

Every route into the map screen ends by building an intent for `HostelsMapActivity_`. Each one puts `cityName`, `dateStart`, `dateEnd`, `numNights` and `city` into it. Today that work is written out twice. In `goToCity` a local `SimpleDateFormat` with "yyyy-MM-dd" and the default locale formats either the given dates or a today/tomorrow pair. The night count is either a rounded day difference or "1". `doHereOnUiThread` repeats the same steps with its own formatter and its own today/tomorrow pair. There it switches on `tonight` and, for a real search, uses `start`, `end` and the `nights` label.

Around those two methods the same building blocks appear again. `showCalendar` defaults `start` and `end` to now and now plus `DateUtils.DAY_IN_MILLIS`. `onDateSelected` creates a third formatter and adds one day by hand for the single-date case. None of this is wrong, but the date format and the "tonight" default each live in three places.

I will add two small helpers, `dayAfter` and `formatDate`, that each hold one of those rules. On top of them come two intent builders. `newMapIntent` takes a city name, two dates and a night count, and fills the four shared extras. `newTonightMapIntent` passes today, the day after and "1" to it.

The `city` extra stays with the callers, and so do the coordinates in `doHereOnUiThread`. `goToCity` receives an `int`, while the other path passes whatever `City.getId()` returns. If the builder put the id itself, it could quietly pick a different `putExtra` overload and change the stored type. Leaving that one line at each call site keeps it exactly as it is.

I considered one builder that falls back to tonight whenever either date is null, which is what `goToCity` already does. I decided against it for `doHereOnUiThread`. There, a null `start` on the search path currently fails inside `sdf.format`, and a silent fallback would turn that into a different search. The search path only runs once the `nights` label is no longer "-". That label is set only by `onDateSelected`, together with `start` and `end`, so the case probably never arises.

Even so, I would rather not change it in passing. `goToCity` keeps its explicit null check and calls `newTonightMapIntent` in the else branch. `doHereOnUiThread` picks between the two builders on `tonight`. The rounding comment moves with the day-difference computation, and the comment about passing the label's CharSequence moves with the call that passes `nights.getText()`.

The night count parameter is a `CharSequence` because the search path already hands over `nights.getText()` through `putExtra(String, CharSequence)`, and that must stay the same. `goToCity` and the tonight path currently pass a `String` through the `String` overload. After the change they go through the `CharSequence` overload instead.

The stored object is still the same `String` instance. When the extras are parcelled, a `String` value is written as a string before any `CharSequence` check, so a receiver calling `getStringExtra("numNights")` should still get "1" or the rounded count. I believe the map screen reads it that way, but that is worth checking. The search path keeps sending exactly what it sends today.

Two examples show the outputs are unchanged. Suppose the arguments carry `CITY_NAME` with `START_DATE` at midnight on the 10th and `END_DATE` at midnight on the 13th. Today `goToCity` sends dateStart "…-10", dateEnd "…-13" and numNights "3". With the new code the same values come out of `newMapIntent`, because the rounding expression is unchanged.

Now take the tonight button on the 10th with a city resolved from the last known location. Today `tonight` is true and the intent carries "…-10", "…-11" and "1". `newTonightMapIntent` produces the same three values from `new Date()` and `dayAfter`.

`showCalendar` becomes `start = new Date(); end = dayAfter(start);`, which is the same pair of instants as before. In `onDateSelected`, the single-date branch still shows the chosen day and the following day and sets `end` to that following day. The multi-date branch only swaps `sdf.format` for `formatDate`.

`formatDate` builds a new `SimpleDateFormat` on every call, as each method does today. That matters little, because `doHereOnUiThread`, `onDateSelected` and `goToCity`, reached from `onCreate`, all run on the UI thread. A shared static formatter would not be thread-safe, so keeping a fresh instance per call avoids that.

The imports stay as they are, since `DateUtils`, `SimpleDateFormat` and `Locale` are still used by the helpers. The class comment still describes the flow accurately, because each path still packs city, dates and night count into the intent.

A test should pin down the extras on both routes. Pressing `main_tonight_button` with a stubbed `restClient.getCity` should produce dateStart today, dateEnd tomorrow and numNights "1". Picking "Barcelona, Spain" and choosing three dates in the calendar should produce the first and last date and numNights "2". A fragment created with `CITY_NAME` arguments should report the rounded night count, including across a daylight-saving change.

@@ -210,21 +210,14 @@
      * falls back to today, tomorrow and one night.
      */
     private void goToCity(int cityId, String cityName, Date dateStart, Date dateEnd) {
-    	Date dateTmpStart = new Date();
-    	Date dateTmpEnd = new Date(dateTmpStart.getTime() + DateUtils.DAY_IN_MILLIS);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		Intent intent = new Intent(getActivity(), HostelsMapActivity_.class);
-		intent.putExtra("cityName", cityName);
+		Intent intent;
 		if (dateStart != null && dateEnd != null) {
-			intent.putExtra("dateStart", sdf.format(dateStart));
-			intent.putExtra("dateEnd", sdf.format(dateEnd));
 			// Rounded to whole days, so a stay across a daylight-saving change, an hour short or
 			// over, keeps its nights.
-			intent.putExtra("numNights", String.valueOf(Math.round((dateEnd.getTime() - dateStart.getTime()) / (double) DateUtils.DAY_IN_MILLIS)));
+			String numNights = String.valueOf(Math.round((dateEnd.getTime() - dateStart.getTime()) / (double) DateUtils.DAY_IN_MILLIS));
+			intent = newMapIntent(cityName, dateStart, dateEnd, numNights);
 		} else {
-			intent.putExtra("dateStart", sdf.format(dateTmpStart));
-			intent.putExtra("dateEnd", sdf.format(dateTmpEnd));
-			intent.putExtra("numNights", "1");
+			intent = newTonightMapIntent(cityName);
 		}
 		
 		intent.putExtra("city", cityId);
@@ -232,6 +225,33 @@
     }
 
 	
+	/**
+	 * The intent for HostelsMapActivity_ shared by every search path, with the dates as
+	 * yyyy-MM-dd strings. Callers add the city id and any coordinates.
+	 */
+	private Intent newMapIntent(String cityName, Date dateStart, Date dateEnd, CharSequence numNights) {
+		Intent intent = new Intent(getActivity(), HostelsMapActivity_.class);
+		intent.putExtra("cityName", cityName);
+		intent.putExtra("dateStart", formatDate(dateStart));
+		intent.putExtra("dateEnd", formatDate(dateEnd));
+		intent.putExtra("numNights", numNights);
+		return intent;
+	}
+
+	// today to tomorrow, one night
+	private Intent newTonightMapIntent(String cityName) {
+		Date today = new Date();
+		return newMapIntent(cityName, today, dayAfter(today), "1");
+	}
+
+	private static Date dayAfter(Date date) {
+		return new Date(date.getTime() + DateUtils.DAY_IN_MILLIS);
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+	}
+
 	@UiThread
 	void doTimerOnUiThread() {
 		// With background starting at 2, ticks show ny, then rio, then london, then ny again, one
@@ -461,22 +481,14 @@
 	@UiThread
 	void doHereOnUiThread(City city) {
 		if (city != null) {
-			Date dateTmpStart = new Date();
-			Date dateTmpEnd = new Date(dateTmpStart.getTime() + DateUtils.DAY_IN_MILLIS);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			Intent i = new Intent(getActivity(), HostelsMapActivity_.class);
-			i.putExtra("cityName", city.getName());
 			// Example: on the tonight path, dateStart is today, dateEnd is tomorrow and numNights
 			// is "1". On the search path, the dates come from the calendar.
+			Intent i;
 			if (tonight) {
-				i.putExtra("dateStart", sdf.format(dateTmpStart));
-				i.putExtra("dateEnd", sdf.format(dateTmpEnd));
-				i.putExtra("numNights", "1");
+				i = newTonightMapIntent(city.getName());
 			} else {
-				i.putExtra("dateStart", sdf.format(start));
-				i.putExtra("dateEnd", sdf.format(end));
 				// Passes the label's CharSequence, for example "2" after a three-day selection.
-				i.putExtra("numNights", nights.getText());
+				i = newMapIntent(city.getName(), start, end, nights.getText());
 			}
 			
 			i.putExtra("city", city.getId());
@@ -518,10 +530,8 @@
 		hideKeyboard();
 		// default to tonight when no dates were chosen yet
 		if(nights.getText().toString().equals("-")) {
-			Date dateTmpStart = new Date();
-			Date dateTmpEnd = new Date(dateTmpStart.getTime() + DateUtils.DAY_IN_MILLIS);
-			start = dateTmpStart;
-			end = dateTmpEnd;
+			start = new Date();
+			end = dayAfter(start);
 		}
 		
 		// Launch the datepicker view 
@@ -531,14 +541,13 @@
 	
 	@Override
 	public void onDateSelected(List<Date> dates) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		// One date means a one-night stay ending the next day. An empty list leaves the labels and
 		// dates unchanged.
 		if (dates.size() == 1) {
 			// selected one day
-			checkIn.setText(sdf.format(dates.get(0)));
-			Date add = new Date(dates.get(0).getTime() + DateUtils.DAY_IN_MILLIS);
-			checkOut.setText(sdf.format(add));
+			checkIn.setText(formatDate(dates.get(0)));
+			Date add = dayAfter(dates.get(0));
+			checkOut.setText(formatDate(add));
 			nights.setText("1");
 			start = dates.get(0);
 			end = add;
@@ -546,8 +555,8 @@
 		else if (dates.size() > 1) {
 			// Nights are the number of dates minus one. For example, three dates, the 10th to the
 			// 12th, give check-out on the 12th and 2 nights.
-			checkIn.setText(sdf.format(dates.get(0)));
-			checkOut.setText(sdf.format(dates.get(dates.size()-1)));
+			checkIn.setText(formatDate(dates.get(0)));
+			checkOut.setText(formatDate(dates.get(dates.size()-1)));
 			nights.setText(String.valueOf(dates.size()-1));
 			start = dates.get(0);
 			end = dates.get(dates.size()-1);
